The component always builds its own single-thread executor, and every background piece (the inner ProviderFactory, ServiceFactory, SchedulerFactory and, through them, the root component) is tied to it. Code that already owns an executor, such as a host app with a shared pool or a test that wants work to run inline, cannot pass one in. It has to build the whole graph by hand or live with an extra thread. The component should accept an optional executor provider and keep today's default when none is given. Existing one-argument construction must behave exactly as now.

The constructor's first statement sets `executorProvider` to `ScopedProvider.of(SingleThreadExecutorFactory.Companion.INSTANCE)`. It then reads that field into a local and passes it to three places. The inner `ProviderFactory` gets it as its first argument, `ServiceFactory` as its fifth and `SchedulerFactory` as its first. All three feed into `rootComponent`. So the whole graph's threading comes from that one hard-coded line, and nothing outside the class can affect it. The field is public, but reassigning it after construction does nothing, because the factories already hold the old provider.

The fix is a second constructor that takes a `Provider<Executor>` next to the `Context`. The existing one-argument constructor delegates to it with `null`. When the supplied provider is `null`, the field gets the same scoped single-thread provider as today. Otherwise it gets the caller's provider unchanged. A `null` meaning "use the default" makes the delegation trivial and means callers don't need to know which factory is the default.

I considered wrapping the caller's provider in `ScopedProvider.of` as well, but I'm deciding against it. The existing call passes a factory instance rather than a `Provider<Executor>`, so the argument type `ScopedProvider.of` expects is probably not what a caller would hand over. Wrapping would also take a choice away from the caller. A caller that wants one shared executor can return the same instance from its provider. I'll say in the constructor doc that the provider is used as-is and that scoping is the caller's job.

Ordering has to stay the same. The header comment and the null-check comment both promise that `executorProvider` is set before the context check, so it is the only field set when a null context throws. I keep the assignment as the first statement of the new constructor. That promise then holds for both paths, and it now applies to the caller's provider too. The exception type and the message "instance cannot be null" do not change. The header comment currently says the executor provider is simply assigned, with no mention of where it comes from. I'll rewrite that sentence to cover both sources. I'll also add a short note where the local `executorProvider` is read, because that is where the chosen executor spreads to the three factories.

Two examples. Under the current code, `new AppComponent2(ctx)` produces an `executorProvider` that is the scoped single-thread provider, and `rootComponent` is built over factories that hold it. Under the new code, the same call goes through `this(ctx, null)`, takes the default branch and gives the identical result. `new AppComponent2(ctx, inline)`, where `inline` returns an executor running tasks on the calling thread, sets `executorProvider` to `inline` itself. The inner `ProviderFactory`, `ServiceFactory` and `SchedulerFactory` all receive `inline`. `new AppComponent2(null, inline)` still throws `NullPointerException("instance cannot be null")`, and only `executorProvider` is set, now to `inline`.

Nothing else needs to change. `Executor` is already imported, and `Provider` is already used unqualified for the field types. `Context` stays the first parameter, so any existing caller that uses the one-argument form still compiles and gets the same graph. No call sites of this class turned up in the program, so the risk is low either way.

A test should pin down four things. The one-argument constructor and the two-argument constructor with `null` both produce a default provider, not `null`. A supplied provider is stored by identity in `executorProvider`. With a null context and a supplied provider, the constructor throws with the unchanged message and leaves `executorProvider` equal to the supplied one, with the other fields still `null`.

@@ -3,8 +3,9 @@
  * the remote-config module, the prefs store, the string provider and DependencyFactory3. The
  * settings provider is then fed into the three factories, and those factories are combined with
  * the settings and network modules into the rootComponent provider. Several links are wrapped in
- * ScopedProvider.of. The executor provider is assigned before the null check, so it is the only
- * field set when construction fails.
+ * ScopedProvider.of. The executor provider is either the one supplied by the caller or, when none
+ * is given, a scoped single-thread executor. It is assigned before the null check, so it is the
+ * only field set when construction fails.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
     public Provider<String> stringProvider;
     public Provider<Settings> settingsProvider;
 
+    /**
+     * Builds the graph with the default scoped single-thread executor.
+     */
     public AppComponent2(final Context instance) {
-        this.executorProvider = ScopedProvider.of(SingleThreadExecutorFactory.Companion.INSTANCE);
+        this(instance, null);
+    }
+
+    /**
+     * Builds the graph with the given executor provider, or with the default scoped single-thread
+     * executor when {@code executor} is null. A supplied provider is used as-is; scoping it is up
+     * to the caller.
+     */
+    public AppComponent2(final Context instance, final Provider<Executor> executor) {
+        this.executorProvider = (executor != null) ? executor : ScopedProvider.of(SingleThreadExecutorFactory.Companion.INSTANCE);
         // A null context throws NullPointerException with "instance cannot be null" and leaves
-        // every field except executorProvider unset.
+        // every field except executorProvider (default or supplied) unset.
         if (instance != null) {
             this.contextHolder = new ContextHolder<>(instance);
             final SettingsModule settingsModule = SettingsModule.Companion.INSTANCE;
@@ -43,6 +56,8 @@
             final Provider<Settings> settingsProvider = ScopedProvider.of(new SettingsProvider(this.prefsStore, strings));
             this.settingsProvider = settingsProvider;
             final DependencyFactory3 dependencyFactory3 = new DependencyFactory3(this.contextHolder, settingsProvider, new ResourceProvider(settingsModule, 0));
+            // The chosen executor, default or supplied, reaches the provider, service and
+            // scheduler factories below.
             final Provider<Executor> executorProvider = this.executorProvider;
             final Provider cacheProvider = this.cacheProvider;
             // ProviderFactory is also built twice: here over executor, cache, dependencies and
